On platforms before API 28, disposing the last unhandled-key listener of a view should stop tracking that view. Today the scan over the shared tracked-view list stops at the first weak reference to the view. Any further reference to the same view stays behind. References whose views were already garbage-collected are never removed, so they pile up for the life of the process. Once a view has no key listeners left, it should no longer appear anywhere in the tracked list. Stale references to collected views should be cleared at the same time.

Case 3 of dispose removes a KeyEventListener from a view. On API 28 and later it delegates to ViewSupportApi28.removeKeyListener and is done. On older versions the listeners live in an ArrayList stored under the tag_unhandled_key_listeners tag on the view. The code removes the listener from that list. If the list is then empty, it takes the KeyListenerRegistry.trackedViews lock and walks the list by index. When it meets a WeakReference whose get() is the view, it calls remove(i) and returns at once.

That early return is the weakness. The comment above the check says the intent is to stop tracking the view once it has no listeners left. The loop only gets as far as removing the first reference that matches. If trackedViews holds the same view twice, the second reference survives. The view then still counts as tracked even though its tag list is empty. Nothing in this method stops the list from holding duplicates, because its only job here is removal. Whether the code that adds entries can ever add a view twice still has to be checked. A removal that depends on that never happening is fragile, and the comment promises more than the loop does.

The second gap concerns references that have already been cleared. trackedViews holds WeakReference objects so that tracking never keeps a view alive. When a view is collected without its listeners ever being disposed, its reference stays in the list with get() returning null. The current loop compares each get() with the view and skips every null. So this method leaves dead entries alone, and as far as this method is concerned they stay in the list for the life of the process. Each later scan walks past them under the lock. This is the one place in the file that already holds the lock and walks the whole list, so it is the natural place to drop them.

Here is an example. Suppose trackedViews holds [ref→null, ref→V, ref→V] and V's last listener is being disposed. Today the loop passes index 0, matches at index 1, removes it and returns. The list is left as [ref→null, ref→V], so V is still tracked and the dead reference remains. After the fix the list is empty. A simpler case is [ref→W, ref→V] with W still alive and V being cleaned up. Both versions leave [ref→W], so the ordinary path behaves the same.

I want the fix to follow the same rules the loop uses now. It should run only when the view's tag list has become empty, do its work inside synchronized on KeyListenerRegistry.trackedViews, and use only get, size and remove(int), which are already called on that list. I do not want to assume the list hands out an iterator that supports removal. The loop already relies on indexed access, so staying with indexes is the safe choice.

The cleanest way to remove several entries by index is to walk backwards from size() - 1 down to 0. Removing at i then only shifts entries the loop has already visited, so no index is skipped and nothing needs adjusting. Walking forward and staying on the same i after a removal would also work, but it is easier to get wrong. A backward loop keeps the condition plain: drop the entry if its referent is null or is the view.

I will move that loop into a small private static helper next to the end of the class and call it from case 3. The reason is readability of the switch. Case 3 is already the longest case, and a nested loop with two conditions inside the synchronized block makes it harder to see that the branch is simply "remove the listener, and if none remain, untrack the view". The helper takes the lock itself, so the call site cannot forget it. It is private, so no caller outside this class sees a new name. Disposable callers only ever construct a CleanupAction with a kind and two objects and call dispose(), and that stays as it is.

I considered a narrower fix: drop the return inside the loop and keep going without changing i after a removal. That would handle duplicates but leave cleared references in place. I also considered pruning cleared references on every dispose of case 3, even when the view still has listeners. That would make the lock more contended for no gain, because the current code only touches trackedViews once the tag list is empty, and I want to keep that timing. Pruning dead entries as a side effect of a scan that already happens costs almost nothing extra.

Several edge cases stay as they are. If the view has no tag list, the branch returns before touching trackedViews, exactly as now. If the tag list still has listeners after the removal, trackedViews is not touched. On API 28 and later none of this code runs. The listener removal from the tag list still uses ArrayList.remove(Object), which removes one occurrence. That is right, because each registration is paired with its own CleanupAction, so one dispose should undo one registration, not all of them.

Removing a cleared reference does not change behaviour for any live view. A reference whose get() is null cannot lead to any view, so whatever reads trackedViews probably skips such entries already. Dropping them only makes the list shorter. The relative order of the surviving entries is kept, because removal by index does not reorder what remains.

I also need to update the comments so they stay true. The comment inside the old loop describes removing only the first weak reference and relies on the lock to keep indexes stable. That text goes away with the loop. The helper gets its own comment saying it removes every reference to the view plus any cleared ones, under the trackedViews lock. The line above the empty-list check should say the view stops being tracked however many times it appears. I will add one sentence to the class header as well, because it lists what each group of cases tears down, and this case now also prunes the shared list.

A test on a pre-28 configuration should pin this down. It should register two listeners on a view, seed trackedViews with two references to that view and one cleared reference, and dispose both CleanupActions. After the first dispose trackedViews must be unchanged, because the tag list still holds a listener. After the second dispose it must be empty. A second test should keep a reference to another live view in the list and check that it survives with its position relative to other survivors unchanged. A third should check that a view with no tag list leaves trackedViews untouched.

Case 3 stays a single synchronized region, and the lock is still taken only when the view's tag list empties.

@@ -2,7 +2,9 @@
  * A Disposable whose actionType picks which teardown dispose() performs on the two stored objects.
  * Most cases undo an earlier registration: they remove listeners, observers, waiters, children or
  * entries from their collections, unregister component callbacks, or detach key or attach
- * listeners from views. Other cases cancel a pending press, fire a back callback or tick task, or
+ * listeners from views. When a view loses its last key listener on older platforms, it is dropped
+ * from the tracked-view list along with any references to views that were already collected.
+ * Other cases cancel a pending press, fire a back callback or tick task, or
  * send a SyncReadingProgress with the current page to an action controller. first and second must
  * have the types that the chosen case casts to.
  */
@@ -109,22 +111,10 @@
                     return;
                 }
                 arrayList.remove(keyListener);
-                // Once the view has no listeners left, stop tracking it.
+                // Once the view has no listeners left, stop tracking it, however many times it
+                // appears in the tracked list.
                 if (arrayList.size() == 0) {
-                    synchronized (KeyListenerRegistry.trackedViews) {
-                        int i = 0;
-                        // The scan holds the trackedViews lock so other changes cannot shift
-                        // indexes during the loop. Only the first weak reference pointing at this
-                        // view is removed.
-                        while (i < KeyListenerRegistry.trackedViews.size()) {
-                            if (((WeakReference) KeyListenerRegistry.trackedViews.get(i)).get() == view) {
-                                KeyListenerRegistry.trackedViews.remove(i);
-                                return;
-                            }
-                            i++;
-                        }
-                    }
-                    return;
+                    untrackView(view);
                 }
                 return;
             case 4:
@@ -200,4 +190,19 @@
                 return;
         }
     }
+
+    // Removes every weak reference in KeyListenerRegistry.trackedViews that points at the given
+    // view, together with references whose views have already been collected. The scan holds the
+    // trackedViews lock so other changes cannot shift indexes during the loop. It walks from the
+    // end so a removal only shifts entries that were already checked.
+    private static void untrackView(View view) {
+        synchronized (KeyListenerRegistry.trackedViews) {
+            for (int i = KeyListenerRegistry.trackedViews.size() - 1; i >= 0; i--) {
+                Object tracked = ((WeakReference) KeyListenerRegistry.trackedViews.get(i)).get();
+                if (tracked == null || tracked == view) {
+                    KeyListenerRegistry.trackedViews.remove(i);
+                }
+            }
+        }
+    }
 }
